A quick second tap on a back or shortcut button navigates again while the first screen change is still running, so two screens close or the same screen opens twice. One tap should cause one navigation: invoking the action while the current destination is not yet resumed should do nothing.

At present `invoke` goes straight to the navigation call for its index, whatever state the `NavHostController` is in. The controller updates its back stack as soon as the first call runs, but the old screen normally stays on display, and can still be tapped, until the transition ends. A second tap in that window therefore acts on a back stack that has already moved.

Take index 24, which opens the online basket. Two quick taps now call the basket navigation twice, and unless that function sets a single-top option, which still has to be checked, the basket lands on the stack twice. With an index that navigates up, two quick taps pop two entries, so the user skips a screen. With the new check, the first tap finds the current entry in `RESUMED` and navigates. The second tap finds the newly current entry probably still in `STARTED`, because the Compose `NavHost` resumes an entry only once its transition completes, and returns without navigating.

I prefer the lifecycle state to a timestamp or an "already invoked" flag. A time limit would have to guess the length of the animation. A flag inside this class would block a legitimate later use of the same instance, and would miss a second tap that reaches a different instance after recomposition. The entry's lifecycle belongs to the controller, so it covers every index and every instance alike. Putting the check ahead of the index lookup keeps the mapping itself as it is.

When `currentBackStackEntry` is null there is no lifecycle to ask, so I let the call through and the controller responds as it does today. The check also ignores an invocation made while the activity is paused, for instance from a result callback that runs before resume. These actions are probably all click handlers, but that is worth checking at the call sites. A test should pin down that index 24 navigates once from a resumed entry, does nothing when the current entry is only `STARTED`, and works again after that entry resumes.

@@ -2,9 +2,13 @@
  * Maps an integer index, fixed at construction, to one navigation action on a NavHostController.
  * The index is only read when the action is invoked. Most indexes, like every index the when does
  * not list, just navigate up.
+ *
+ * Invoking the action does nothing while the current destination is not resumed, so a quick second
+ * tap during a screen transition does not navigate again.
  */
 package com.calrivik.android.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.calrivik.android.ui.compose.dashboard.giftcard.navigateToGiftCard
 import com.calrivik.android.ui.compose.dashboard.plusqr.navigateToPlusQrScreen
@@ -19,6 +23,17 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // The back stack changes as soon as a navigation starts, but the old screen can still be
+        // tapped until the transition ends. The new current entry is not resumed before then, so
+        // its state tells a repeated tap from a fresh one. Without a current entry there is no
+        // state to check, and the controller handles the call itself.
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null &&
+            !currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            return
+        }
+
         // Only ten indexes open a screen: 3, 18 and 26 open the online barcode search; 15, 24 and
         // 27 open the online basket; 4 opens the gift card; 9 opens the PlusQr screen; 17 opens
         // previous orders; 23 opens the online FAQ. For example, 24 opens the basket while 25 only
